The six branches that return localized strings each spell out the same construction in full: four language sets, an empty default set, five resource items with nearly identical paths, and a lambda whose implicit `it` shadows the local for Italian. The only real data in a branch is a key plus an offset and a length per language, and it is hard to pick out or check. Make each string branch state just that data, and make it impossible to leave out a language without a compile error. Every id must keep producing the same key and the same items.

The six string branches, ids 3 to 7 and the `else` branch, all do the same job. Each one builds `de`, `fr`, `it` and `ja` through `singleResourceSet`, sets `en` to an empty `Set<Qualifier>`, puts five `ResourceItem` objects into a set and passes that set to `StringResource` with a key. Between one branch and the next, only the key and ten numbers differ. Everything else is repeated, including the full path to each `strings.commonMain.cvr` file.

That repetition matters because the numbers are the fragile part. The comment above branch 4 says that the offsets only stay valid while the `.cvr` files are unchanged, so whoever regenerates those files has to revisit all thirty items. At present each offset sits at the end of a long line, behind a path that has to agree with the qualifier at the front of the same line. An item tagged `fr` that points at `values-de` would compile, and the user would probably see the wrong text or a garbled one.

There is also an awkward name clash. Each branch declares `val it` for the Italian language set, and then the `let` lambda introduces its own implicit `it`, which is the set of five items. The call to `StringResource` uses the lambda's `it`, while the third `ResourceItem` uses the local one. The code is correct, but a reader has to stop and work out which `it` is meant. A careless change there could bind to the wrong one.

A third weakness is that nothing enforces the list of languages. `setOf` accepts any number of items, so a new branch that forgets Japanese, or the default item, compiles without complaint. A missing default is the worse case, because then there is no item left for an environment that matches none of the four languages.

I want one private function in the class that takes the key and one argument per language, and returns the finished `StringResource`. I call it `localizedString`. Each language is a separate parameter without a default value, so leaving one out is a compile error. The branches pass these arguments by name, which keeps the language next to its numbers at the call site.

For the numbers themselves I use a `Pair<Int, Int>` per language, holding the byte offset and then the length, written as `118372 to 198`. A dedicated class would give the two fields names, but it would be one more type for something that only this private function reads. Ten plain number parameters would avoid the pair, but they would make the call longer and would separate each offset from its length. The comment on the function states the order of the two values.

The pair brings one type detail with it. The literals passed to `ResourceItem` today take on the `Long` type of the constructor's offset and length parameters. Once they go through a `Pair<Int, Int>` they are `Int` values, and Kotlin does not widen those implicitly. The function therefore calls `toLong()` on both parts. The numbers in these branches are all far below the `Int` limit, so the conversion loses nothing.

Inside the function, a small local function called `item` builds one `ResourceItem` from a qualifier set, a folder name and a pair. The path is then written once, with only the folder inserted. The four languages use `values-de`, `values-fr`, `values-it` and `values-ja`, and the default uses `values`. Each qualifier set and its folder stand side by side in a single list of five lines, so a mismatch between them has one place to occur instead of six.

I considered a loop over the four language codes that derives the folder from the code. It would save a few lines, but the default item has neither a language nor a suffix and would still need separate handling. Hoisting only the five qualifier sets into properties would be a smaller change, but the repeated paths would remain, and so would the risk of forgetting a language. Five explicit lines are plainer than either option.

Id 3 is a good example to check. Under the present lines it gives the key `string:edit_email_verification_title2`, a German item at offset 118372 with length 198 in `values-de`, and an English item with an empty qualifier set at offset 104592 with length 158 in `values`. Under the new lines the call passes `de = 118372 to 198` and `en = 104592 to 158`. The function then produces the same two items under the same key, with French, Italian and Japanese in between as before.

Id -1 covers the fallback. It reaches the `else` branch now and still does, and it gives the key `string:contacts_name_hint` with the German item at offset 88354 and length 34. The function adds the items in the order German, French, Italian, Japanese, default, which is the order in every present branch. Nothing that iterates over the set should therefore notice a difference.

Callers are unaffected. `FeatureSingletons` wraps `SplashRouteSupplier(3)` in a lazy value typed as a `StringResource`, and `StringResources7` does something similar with id 7. The constructor stays as it is, and the string branches still return a `StringResource`. The new function is private, so it adds nothing to the class's public surface. Each call still builds new objects, because I keep no shared state in the class.

The comments in branch 3 explain the qualifiers, the empty default set, and the offset and length. That explanation belongs next to the code that does the work, so I move its substance to the function. The comment about branches 4 to 7 repeating the shape of branch 3 remains true, since they now repeat a much shorter shape. The remark about branch 5 reading 155 bytes from offset 251576 also still matches the numbers passed there.

A test should pin down the data rather than the structure. For each of the ids 3 to 7, and for one id outside the range such as -1, it should compare the result with a `StringResource` built by hand from the expected key and the five items, covering qualifiers, path, offset and length. Whether `StringResource` and `ResourceItem` compare by value, and whether their fields can be read from a test, still has to be checked. The most useful single assertion is that the default item has an empty qualifier set and points into `values`, because that item takes a slightly different route through the function.

@@ -26,6 +26,34 @@
 
 // Supplies a lazily created serializer or string resource, selected by id.
 class SplashRouteSupplier(@JvmField val id: Int) : () -> Any? {
+  // Builds the string resource for a key. Each language argument holds the byte offset and then the
+  // length of the entry in that language's own .cvr file.
+  private fun localizedString(
+      key: String,
+      de: Pair<Int, Int>,
+      fr: Pair<Int, Int>,
+      it: Pair<Int, Int>,
+      ja: Pair<Int, Int>,
+      en: Pair<Int, Int>,
+  ): StringResource {
+    fun item(qualifiers: Set<Qualifier>, folder: String, entry: Pair<Int, Int>): ResourceItem {
+      val path = "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+      return ResourceItem(qualifiers, path, entry.first.toLong(), entry.second.toLong())
+    }
+    // The resource runtime chooses the item whose qualifier matches the current environment. The
+    // empty set marks the default item, used when none of the four languages matches.
+    return StringResource(
+        key,
+        setOf(
+            item(singleResourceSet("de"), "values-de", de),
+            item(singleResourceSet("fr"), "values-fr", fr),
+            item(singleResourceSet("it"), "values-it", it),
+            item(singleResourceSet("ja"), "values-ja", ja),
+            item(emptySet(), "values", en),
+        ),
+    )
+  }
+
   /**
    * Needed for the KClass casts in branch 2, which widen the watchlist classes to fit the sealed
    * serializer's generic parameters.
@@ -71,123 +99,49 @@
       )
     }
     3 -> {
-      // Each language set tags one ResourceItem, so the resource runtime can choose the item whose
-      // qualifier matches the current environment.
-      val de = singleResourceSet("de")
-      val fr = singleResourceSet("fr")
-      val it = singleResourceSet("it")
-      val ja = singleResourceSet("ja")
-      // An empty qualifier set marks the default item, used when none of the four languages
-      // matches.
-      val en = emptySet<Qualifier>()
-
-      // Each ResourceItem names a .cvr file plus the byte offset and length of the entry inside
-      // it. For example, the English text is read from offset 104592 for 158 bytes.
-      setOf(
-          ResourceItem(de, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 118372, 198), 
-          ResourceItem(fr, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 121264, 222), 
-          ResourceItem(it, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 115176, 190), 
-          ResourceItem(ja, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 123510, 210), 
-          ResourceItem(en, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 104592, 158), 
-      ).let {
-          // The key string identifies this resource, and the five items above are its per-language
-          // sources.
-          StringResource("string:edit_email_verification_title2", it)
-      }
+      localizedString(
+          "string:edit_email_verification_title2",
+          de = 118372 to 198, fr = 121264 to 222, it = 115176 to 190, ja = 123510 to 210, en = 104592 to 158,
+      )
     }
     // Branches 4 to 7 repeat the shape of branch 3 with other keys and offsets. The offsets only
     // stay valid while the .cvr files are unchanged.
     4 -> {
-      val de = singleResourceSet("de")
-      val fr = singleResourceSet("fr")
-      val it = singleResourceSet("it")
-      val ja = singleResourceSet("ja")
-      val en = emptySet<Qualifier>()
-
-      setOf(
-          ResourceItem(de, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 195467, 227), 
-          ResourceItem(fr, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 199371, 219), 
-          ResourceItem(it, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 190479, 211), 
-          ResourceItem(ja, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 205505, 203), 
-          ResourceItem(en, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 172955, 187), 
-      ).let {
-          StringResource("string:onboarding_address_input_disclaimer", it)
-      }
+      localizedString(
+          "string:onboarding_address_input_disclaimer",
+          de = 195467 to 227, fr = 199371 to 219, it = 190479 to 211, ja = 205505 to 203, en = 172955 to 187,
+      )
     }
     // For example, the German text here is the 155 bytes starting at offset 251576 of values-de.
     5 -> {
-      val de = singleResourceSet("de")
-      val fr = singleResourceSet("fr")
-      val it = singleResourceSet("it")
-      val ja = singleResourceSet("ja")
-      val en = emptySet<Qualifier>()
-
-      setOf(
-          ResourceItem(de, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 251576, 155), 
-          ResourceItem(fr, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 257132, 159), 
-          ResourceItem(it, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 245564, 143), 
-          ResourceItem(ja, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 264786, 187), 
-          ResourceItem(en, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 223400, 127), 
-      ).let {
-          StringResource("string:perps_tpsl_error_take_profit_below_mark", it)
-      }
+      localizedString(
+          "string:perps_tpsl_error_take_profit_below_mark",
+          de = 251576 to 155, fr = 257132 to 159, it = 245564 to 143, ja = 264786 to 187, en = 223400 to 127,
+      )
     }
     // Every language has its own offset because each .cvr file lays out its entries independently.
     // An offset taken from one file means nothing in another.
     6 -> {
-      val de = singleResourceSet("de")
-      val fr = singleResourceSet("fr")
-      val it = singleResourceSet("it")
-      val ja = singleResourceSet("ja")
-      val en = emptySet<Qualifier>()
-
-      setOf(
-          ResourceItem(de, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 28853, 117), 
-          ResourceItem(fr, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 29997, 137), 
-          ResourceItem(it, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 27793, 113), 
-          ResourceItem(ja, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 28679, 169), 
-          ResourceItem(en, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 25065, 125), 
-      ).let {
-          StringResource("string:address_blacklisted_title", it)
-      }
+      localizedString(
+          "string:address_blacklisted_title",
+          de = 28853 to 117, fr = 29997 to 137, it = 27793 to 113, ja = 28679 to 169, en = 25065 to 125,
+      )
     }
     // These entries are short: the French, Japanese and English items are 42 bytes each, and the
     // German and Italian items 46.
     7 -> {
-      val de = singleResourceSet("de")
-      val fr = singleResourceSet("fr")
-      val it = singleResourceSet("it")
-      val ja = singleResourceSet("ja")
-      val en = emptySet<Qualifier>()
-
-      setOf(
-          ResourceItem(de, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 389914, 46), 
-          ResourceItem(fr, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 396878, 42), 
-          ResourceItem(it, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 381130, 46), 
-          ResourceItem(ja, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 409160, 42), 
-          ResourceItem(en, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346118, 42), 
-      ).let {
-          StringResource("string:view_verified_verified", it)
-      }
+      localizedString(
+          "string:view_verified_verified",
+          de = 389914 to 46, fr = 396878 to 42, it = 381130 to 46, ja = 409160 to 42, en = 346118 to 42,
+      )
     }
     else -> {
       // Any id outside 0 to 7, negative ids included, lands here and yields the contacts name
       // hint.
-      val de = singleResourceSet("de")
-      val fr = singleResourceSet("fr")
-      val it = singleResourceSet("it")
-      val ja = singleResourceSet("ja")
-      val en = emptySet<Qualifier>()
-
-      setOf(
-          ResourceItem(de, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88354, 34), 
-          ResourceItem(fr, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90746, 30), 
-          ResourceItem(it, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86186, 34), 
-          ResourceItem(ja, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90892, 34), 
-          ResourceItem(en, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78238, 34), 
-      ).let {
-          StringResource("string:contacts_name_hint", it)
-      }
+      localizedString(
+          "string:contacts_name_hint",
+          de = 88354 to 34, fr = 90746 to 30, it = 86186 to 34, ja = 90892 to 34, en = 78238 to 34,
+      )
     }
   }
 }
